LoadingProgressAlertDialog opens a window with no content, so while something loads the user faces an empty dialog, and the onDismissRequest it accepts is never called. It should show a progress indicator on a card that matches ConfirmationAlertDialog and InfoAlertDialog, including their text and button styling. Callers should optionally be able to give a title, a message, a known progress fraction and a labelled cancel button. Only when cancelling is offered should the button or a back press reach onDismissRequest; outside taps never should. Existing calls must still compile and stay non-dismissible, and the other two dialogs must look and behave as now.

LoadingProgressAlertDialog takes an onDismissRequest, opens a Dialog with an empty dismiss lambda, and gives it an empty content block. The platform therefore shows a dialog window with nothing inside it. A user who is waiting for an operation sees no indicator and no text, and the callback that the caller supplies never runs.

The function needs real content, and that content should belong to the same family as the two other dialogs. Those use a card with a 28dp corner radius and the sys_container_primary background, a 22sp title in primary_medium, a 14sp body in secondary_regular, and text buttons in sys_primary_default. If I write the loading dialog on its own, I have to type all of those values a third time, and the three dialogs can then drift apart without anyone noticing.

I therefore move the title, the body text and the text button into private composables, and the rounded shape into a private value, and let all three dialogs use them. I leave the Card and Column scaffolding of the two existing dialogs in place. A shared scaffold would also be possible, but it would have to carry the differences in width and spacing as parameters, and it would reindent everything inside both dialogs for little gain.

The title composable needs some care. ConfirmationAlertDialog centres its title text, while InfoAlertDialog passes no textAlign at all. A helper that always centres would change how a wrapped title looks in InfoAlertDialog. I make textAlign a nullable parameter that defaults to null, which is what Text receives today when the argument is omitted, and only the confirmation and loading dialogs pass TextAlign.Center. The body text is centred in both existing dialogs, so that helper can fix the alignment itself.

Spacing stays with each caller for the same reason. The confirmation title passes its padding through applyIf with dialogTitle.isNotEmpty() as the condition, its body uses 16dp vertically, and the info body uses 16dp above and 24dp below. These values differ on purpose, so the helpers take a modifier and know nothing about gaps. The two existing dialogs hand over exactly the modifiers that they use now.

The signature of the loading dialog is the next concern. Callers may pass the callback by name, by position or as a trailing lambda. If I add optional parameters to the existing function, one of the last two forms breaks: with the callback first, a trailing lambda no longer binds to it, and with the callback last, a positional argument binds to something else. So I keep the one-argument function exactly as it is declared and add an overload in which loadingText is required, although it may be null. A call with only a callback cannot match that overload, so there is no ambiguity, and the old function simply delegates to the new one.

The dismissal rules need a decision as well. Today neither a back press nor an outside tap has any effect, and existing callers may depend on that to keep the user in place during an operation. Wiring onDismissRequest straight into the Dialog would silently make every such call cancellable. Instead, the presence of cancelOption decides. When it is null, the dismiss lambda does nothing, as now. When it is set, both the button and the back press call onDismissRequest.

Outside taps are different from a deliberate back press. A stray touch beside the card should not abort a running operation, even when cancelling is allowed. I therefore set dismissOnClickOutside to false in both cases. For existing callers this changes nothing visible, because the tap runs an empty lambda at the moment. The platform default width and decorFitsSystemWindows remain true, as they are now.

For the indicator I use CircularProgressIndicator from the same Material library that already supplies Card and TextButton. Many operations have no measurable progress, so progress is a nullable Float and null selects the indeterminate form. When a value is given, I coerce it into the range from 0 to 1, because a fraction computed from byte or item counts can easily overshoot slightly. The component also publishes progress semantics, so a screen reader has something to announce even when no text is supplied.

Take the simplest existing call, LoadingProgressAlertDialog(onDismissRequest = { close() }). Under the present lines it composes a Dialog whose content lambda is empty, and close() never runs. Under the new lines it composes a card with a spinning 48dp indicator, with 24dp of padding at the top and sides and a 24dp spacer below. The card is thus 96dp by 96dp, and close() still never runs.

Now take a call with loadingText = "Uploading", progress = 1.2f and cancelOption = "Cancel", which cannot be written today because the function accepts only the callback. Under the new lines the indicator is drawn full, since 1.2f is coerced to 1f. "Uploading" appears 16dp below it, and a "Cancel" button sits at the end edge of the column. Pressing that button or going back calls onDismissRequest, whereas tapping outside the card does not.

Some smaller cases follow from this. Null title and text are skipped, just as the other dialogs skip theirs. An empty but non-null loadingText still adds a Text with its top padding, so callers who have no message should pass null. The bottom gap is 10dp under the cancel button and 24dp without one, because a TextButton already brings its own internal padding. As with the other dialogs, calling onDismissRequest does not hide anything by itself, and the caller still has to stop composing the dialog.

A Compose UI test should pin down the one-argument call first: an indeterminate progress node exists, and a back press does not invoke the callback. A second group should cover the overload. It should check that a value of 1.2f is reported as 1f, that the title and message are displayed when given, that the cancel button and a back press each invoke the callback once, and that an outside tap never does.

For the two existing dialogs, tests should check that positiveOption calls only onConfirmation, that negativeOption calls only onDismissRequest, and that option in InfoAlertDialog calls onDismissRequest. A screenshot comparison with a title long enough to wrap would be worthwhile for InfoAlertDialog, because the start alignment of its title is the detail that sharing the text code could most easily disturb.

@@ -5,8 +5,10 @@
  * optional title and body that are skipped when null, and right-aligned text buttons. In those
  * two, every cancel path goes to the caller's onDismissRequest, and only the confirm button calls
  * onConfirmation. Showing and hiding is the caller's job, since each dialog is on screen exactly
- * while it is composed. LoadingProgressAlertDialog opens a Dialog whose dismiss callback does
- * nothing.
+ * while it is composed. LoadingProgressAlertDialog shows a progress indicator on a card of the same
+ * style, with an optional title, text and cancel button. It calls onDismissRequest only when a
+ * cancel option is given. The private composables at the end hold the text and button styles that
+ * all three dialogs share.
  */
 package com.zoho.crm.composeui.components
 
@@ -17,8 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -61,7 +65,7 @@
     Dialog(onDismissRequest = onDismissRequest, properties = properties) {
         Card(
             modifier = modifier,
-            shape = RoundedCornerShape(28.dp), // Adjust the shape as needed
+            shape = alertDialogShape,
             backgroundColor = CRMFocasColor.sys_container_primary.colorCompose() // Adjust the background color as needed
         ) {
             // This column has top and side padding only. The bottom gap comes from the button
@@ -83,31 +87,22 @@
                 // A null title adds nothing. An empty title still adds a Text, and the 16dp top
                 // padding is handed to applyIf together with the title's isNotEmpty result.
                 dialogTitle?.let {
-                    Text(
+                    AlertDialogTitle(
                         text = it,
                         modifier = Modifier.applyIf(dialogTitle.isNotEmpty()) {
                             padding(
                                 top = 16.dp
                             )
                         }, // Adjust the padding as needed
-                        textAlign = TextAlign.Center, // Adjust the text alignment as needed
-                        style = CRMFocas.Fonts.getStyleForCompose(CRMFocasFont.primary_medium, LocalContext.current).copy(
-                            color = CRMFocasColor.sys_content_primary.colorCompose(),
-                            fontSize = 22.sp
-                        ) // Adjust the font style as needed
+                        textAlign = TextAlign.Center // Adjust the text alignment as needed
                     )
                 }
                 // The body's 16dp vertical padding separates it from the title above and the
                 // buttons below. With a null body, that spacing goes away too.
                 dialogText?.let {
-                    Text(
-                        text = it, // Adjust the text content as needed
-                        modifier = Modifier.padding(vertical = 16.dp), // Adjust the padding as needed
-                        textAlign = TextAlign.Center, // Adjust the text alignment as needed
-                        style = CRMFocas.Fonts.getStyleForCompose(CRMFocasFont.secondary_regular, LocalContext.current).copy(
-                            color = CRMFocasColor.sys_content_primary.colorCompose(),
-                            fontSize = 14.sp
-                        ) // Adjust the font style as needed
+                    AlertDialogBody(
+                        text = it,
+                        modifier = Modifier.padding(vertical = 16.dp) // Adjust the padding as needed
                     )
                 }
                 // Alignment.End pushes the buttons to the right edge. Because they sit in a
@@ -121,26 +116,10 @@
                 ) {
                     // Only this button calls onConfirmation. The dialog does not hide itself, so
                     // the caller must stop composing it after confirming if it should close.
-                    TextButton(
-                        onClick = onConfirmation, // Adjust the onClick event as needed
-                    ) {
-                        Text(
-                            text = positiveOption, // Adjust the text content as needed
-                            color = CRMFocasColor.sys_primary_default.colorCompose(), // Adjust the text color as needed
-                            style = CRMFocas.Fonts.getStyleForCompose(CRMFocasFont.primary_medium, LocalContext.current) // Adjust the font style as needed
-                        )
-                    }
+                    AlertDialogButton(text = positiveOption, onClick = onConfirmation)
                     // Reuses onDismissRequest, so the caller cannot tell the negative button apart
                     // from an outside tap or a back press.
-                    TextButton(
-                        onClick = onDismissRequest, // Adjust the onClick event as needed
-                    ) {
-                        Text(
-                            text = negativeOption, // Adjust the text content as needed
-                            color = CRMFocasColor.sys_primary_default.colorCompose(), // Adjust the text color as needed
-                            style = CRMFocas.Fonts.getStyleForCompose(CRMFocasFont.primary_medium, LocalContext.current) // Adjust the font style as needed
-                        )
-                    }
+                    AlertDialogButton(text = negativeOption, onClick = onDismissRequest)
                 }
             }
         }
@@ -169,7 +148,7 @@
     Dialog(onDismissRequest = onDismissRequest, properties = properties) {
         Card(
             modifier = modifier,
-            shape = RoundedCornerShape(28.dp),
+            shape = alertDialogShape,
             backgroundColor = CRMFocasColor.sys_container_primary.colorCompose()
         ) {
             Column(
@@ -195,25 +174,14 @@
                 // default start alignment inside its line box. The column still centers the block
                 // as a whole.
                 alertTitle?.let {
-                    Text(
-                        text = it,
-                        style = CRMFocas.Fonts.getStyleForCompose(CRMFocasFont.primary_medium, LocalContext.current).copy(
-                            color = CRMFocasColor.sys_content_primary.colorCompose(),
-                            fontSize = 22.sp
-                        )
-                    )
+                    AlertDialogTitle(text = it)
                 }
                 // The 24dp bottom padding is the only gap above the button. Without a description,
                 // the button sits directly under the title.
                 alertDescription?.let {
-                    Text(
-                        text = it,
-                        modifier = Modifier.padding(top = 16.dp, bottom = 24.dp),
-                        textAlign = TextAlign.Center,
-                        style = CRMFocas.Fonts.getStyleForCompose(CRMFocasFont.secondary_regular, LocalContext.current).copy(
-                            color = CRMFocasColor.sys_content_primary.colorCompose(),
-                            fontSize = 14.sp
-                        )
+                    AlertDialogBody(
+                        text = it,
+                        modifier = Modifier.padding(top = 16.dp, bottom = 24.dp)
                     )
                 }
                 // The Box with CenterEnd right-aligns the one button. The caller's modifier is
@@ -221,13 +189,7 @@
                 Box(
                     modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd
                 ) {
-                    TextButton(onClick = onDismissRequest) {
-                        Text(
-                            text = option,
-                            color = CRMFocasColor.sys_primary_default.colorCompose(),
-                            style = CRMFocas.Fonts.getStyleForCompose(CRMFocasFont.primary_medium, LocalContext.current)
-                        )
-                    }
+                    AlertDialogButton(text = option, onClick = onDismissRequest)
                 }
                 // Adds a bottom margin below the button, because the column's padding sets no
                 // bottom value.
@@ -238,17 +200,124 @@
 }
 
 /**
- * Displays a dialog sized and inset by the platform defaults, since both properties are true here.
+ * Shows an indeterminate progress indicator without any text. No cancel option is offered, so
+ * onDismissRequest is never called and the dialog stays until the caller stops composing it.
  */
 @Composable
 fun LoadingProgressAlertDialog(onDismissRequest: () -> Unit) {
-    // The Dialog gets an empty dismiss lambda, so back presses and outside taps leave it open. It
-    // disappears only when the caller stops composing it.
+    LoadingProgressAlertDialog(onDismissRequest = onDismissRequest, loadingText = null)
+}
+
+/**
+ * Shows a progress indicator with an optional title, text and cancel button. A null progress gives
+ * an indeterminate indicator, any other value is a fraction limited to the range 0 to 1.
+ * onDismissRequest is called only when cancelOption is not null. The dialog is sized and inset by
+ * the platform defaults.
+ */
+@Composable
+fun LoadingProgressAlertDialog(
+    modifier: Modifier = Modifier,
+    onDismissRequest: () -> Unit,
+    loadingTitle: String? = null,
+    loadingText: String?,
+    progress: Float? = null,
+    cancelOption: String? = null
+) {
+    // A back press cancels only if the cancel button is there too. Outside taps never do, so a
+    // stray touch cannot abort the running operation.
     Dialog(
-        onDismissRequest = {}, properties = DialogProperties(
-            usePlatformDefaultWidth = true, decorFitsSystemWindows = true
+        onDismissRequest = { if (cancelOption != null) onDismissRequest() },
+        properties = DialogProperties(
+            dismissOnClickOutside = false, usePlatformDefaultWidth = true, decorFitsSystemWindows = true
         )
     ) {
-
+        Card(
+            modifier = modifier,
+            shape = alertDialogShape,
+            backgroundColor = CRMFocasColor.sys_container_primary.colorCompose()
+        ) {
+            Column(
+                modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (progress == null) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(48.dp),
+                        color = CRMFocasColor.sys_primary_default.colorCompose()
+                    )
+                } else {
+                    CircularProgressIndicator(
+                        progress = progress.coerceIn(0f, 1f),
+                        modifier = Modifier.size(48.dp),
+                        color = CRMFocasColor.sys_primary_default.colorCompose()
+                    )
+                }
+                loadingTitle?.let {
+                    AlertDialogTitle(
+                        text = it,
+                        modifier = Modifier.padding(top = 16.dp),
+                        textAlign = TextAlign.Center
+                    )
+                }
+                loadingText?.let {
+                    AlertDialogBody(text = it, modifier = Modifier.padding(top = 16.dp))
+                }
+                cancelOption?.let {
+                    AlertDialogButton(
+                        text = it,
+                        onClick = onDismissRequest,
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(top = 16.dp)
+                    )
+                }
+                // The button brings its own inner padding, so it needs a smaller gap below.
+                Spacer(modifier = Modifier.height(if (cancelOption != null) 10.dp else 24.dp))
+            }
+        }
     }
 }
+
+/** Corner shape of the card in every dialog of this file. */
+private val alertDialogShape = RoundedCornerShape(28.dp)
+
+/** Dialog title. A null textAlign keeps the default start alignment. */
+@Composable
+private fun AlertDialogTitle(text: String, modifier: Modifier = Modifier, textAlign: TextAlign? = null) {
+    Text(
+        text = text,
+        modifier = modifier,
+        textAlign = textAlign,
+        style = CRMFocas.Fonts.getStyleForCompose(CRMFocasFont.primary_medium, LocalContext.current).copy(
+            color = CRMFocasColor.sys_content_primary.colorCompose(),
+            fontSize = 22.sp
+        )
+    )
+}
+
+/** Centered body text. The caller sets the gaps around it through modifier. */
+@Composable
+private fun AlertDialogBody(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+        style = CRMFocas.Fonts.getStyleForCompose(CRMFocasFont.secondary_regular, LocalContext.current).copy(
+            color = CRMFocasColor.sys_content_primary.colorCompose(),
+            fontSize = 14.sp
+        )
+    )
+}
+
+/** Text button in the primary color. */
+@Composable
+private fun AlertDialogButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    TextButton(onClick = onClick, modifier = modifier) {
+        Text(
+            text = text,
+            color = CRMFocasColor.sys_primary_default.colorCompose(),
+            style = CRMFocas.Fonts.getStyleForCompose(CRMFocasFont.primary_medium, LocalContext.current)
+        )
+    }
+}
